The card row draws attention to a payment card only once it has already expired. A card that runs out next week looks the same as one that is good for years, so the first hint comes when payments have probably begun to fail. Screens that show this row should be able to ask for the row's icon to appear a chosen number of days before the expiry date. The advance warning must be off unless a screen asks for it, and the rest of the row must keep treating such a card as valid.

The choice that matters here is the one feeding the visibility of iconImage. It tests cardExpired and nothing else: 0x0, which is View.VISIBLE, for an expired card, and 0x8, which is View.GONE, for every other. The row therefore knows two states, expired and fine, and the header comment says the same: the expired flag picks the colors, drawables and status strings and decides which rows show. There is no point before expiry at which the row says anything, although the expiry date is at hand as cardExpiryDate1 when the choice is made.

I want a third state, close to expiry, that touches only the icon. Widening cardExpired itself would be the shortest route, but it would be wrong. The same flag picks the status string, the color and the visible rows, so a card that still works would be presented as dead. The status string for a card that is not expired is R.string.card_invalid, which also makes it a poor idea to bring up status text for a card that is merely close to its date. The icon alone is the honest signal with what the row already has.

How early to warn is a decision for the screen, so I make it a number of days set on the binding, through setExpiryWarningDays. The field has no initializer and so starts at 0, and 0 or less means no warning. The data binding mapper constructs this class with just a component and a view, and that keeps compiling and keeps giving a row that behaves as it does today. I prefer a plain setter to a new binding variable, because a variable needs an id like the 15 that setCard passes to notifyPropertyChanged, and such ids are probably assigned outside this class. A screen that holds the binding under a broader type will have to cast to reach the setter.

Setting the option after a card is already bound has to refresh the row. The header comment states that invalidateAll sets bit 0x2 and that both bits fall under the single mask 0x3, so any change recomputes everything. Calling invalidateAll from the setter is therefore enough, and a separate dirty bit would buy nothing. I store the value before that call, in the same order setCard uses, so the pass that follows finds the new number.

The comparison should work in whole days. Adding days to the current moment and comparing directly would make the answer depend on the time of day: a card stamped late in the evening would be skipped in the morning and flagged at night. I move the limit to the last millisecond of its day and flag any expiry date that is not after it, so the final day counts. The limit uses the device's default time zone, while the comparison itself is between instants.

Take a warning of 30 days, today being 10 June 2024, and a card expiring on 30 June 2024 that does not yet report itself expired. Under the present condition cardExpired is false and the icon gets 0x8. Under the new one the limit is the end of 10 July 2024, the date is not after it, and the icon gets 0x0. A card expiring on 31 August 2024 is past the limit and stays at 0x8, and with the option at 0 both cards do.

A missing expiry date gives no warning. An expired card short-circuits the condition, so its icon shows whatever the option says. A date already past on a card that does not report itself expired counts as close, which seems right to me. The warning is worked out when the row is bound, so a row left on screen past midnight changes only at its next pass.

A test should pin down the default first: no option set, a valid card expiring tomorrow, icon gone. Then it should cover a date on the last day of the window, a date one day beyond it, a negative number of days, and a missing date. It should also check that changing the option on a bound row updates the icon without another setCard, and that the status text of a card close to expiry is unaffected.

@@ -4,7 +4,8 @@
  * invalidateAll sets bit 0x2, and the constructor calls it to force the first pass. Both bits fall
  * under the single mask 0x3, so any change recomputes and rewrites everything together. The
  * expired flag chooses between two colors, two drawables and two status strings, and decides which
- * rows show.
+ * rows show. setExpiryWarningDays can also ask for iconImage on a card that is still valid but close
+ * to its expiry date; nothing else in the row reacts to that.
  */
 package dk.lorbelio.p2p.databinding;
 
@@ -61,6 +62,9 @@
     private final ImageView cardLogo;
     // we use the dirty flag to form an OR and force data update in the executeBindings method
     private long dirtyFlags = -1;
+    // How many days before the expiry date iconImage starts to show. 0 or less means that it shows
+    // for expired cards only.
+    private int expiryWarningDays;
 
     private PaymentCardItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                    Object[] bindings) {
@@ -144,6 +148,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows iconImage for a valid card once its expiry date is at most the given number of days
+     * away. The default, 0, and any negative number turn the early warning off.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        // Bit 0x2 is enough, since every pass rewrites the whole row.
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether the date falls inside the warning period. Whole days are counted, so the answer
+     * does not change with the time of day, and the last day of the period is included.
+     */
+    private boolean isWithinExpiryWarning(Calendar expiryDate) {
+        if (expiryWarningDays <= 0 || expiryDate == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return !expiryDate.after(limit);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -229,9 +260,9 @@
                 cardStatusText = this.nameText.getResources().getString(R.string.card_invalid);
             }
 
-            if (cardExpired) {
+            if (cardExpired || isWithinExpiryWarning(cardExpiryDate1)) {
                 // 0x0 and 0x8 are View.VISIBLE and View.GONE, so iconImage shows only for an
-                // expired card.
+                // expired card or one inside the warning period.
                 valueOfR512O8LinearLayoutGONEViewVISIBLE = 0x0;
             } else {
                 valueOfR512O8LinearLayoutGONEViewVISIBLE = 0x8;
